The fade that hides AppearLottieAnimationView and the fade that shows it each build their own animator chain and listener. The two copies differ only in the target alpha and in what happens at the start and the end. The steps that matter are buried in override boilerplate, and the callbacks appear in a different order in each branch, so the two paths are hard to compare. The fade mechanics should exist once, with each branch stating only its own steps. This is a pure cleanup: callers must see the same visibility, alpha and playback behaviour as today, including when one fade interrupts the other.

Both branches do the same mechanical work. Each calls `animate()`, sets a target alpha, attaches an anonymous `AnimatorListenerAdapter` that overrides `onAnimationStart` and `onAnimationEnd`, and calls `start()`. What really differs is small. Hiding goes to 0f, calls `cancelAnimation()` at the start, and at the end clears `isFadingOut`, sets GONE, restores alpha to 1f and removes the animator's listeners. Showing goes to 1f, clears `isFadingOut` and sets VISIBLE at the start, and calls `playAnimation()` at the end.

The shape of the code hides that difference. The hide branch declares its end callback before its start callback, while the show branch does the opposite, so comparing them means matching up overrides first. Every callback also opens with a `super` call, although those methods are empty in `AnimatorListenerAdapter`. Any future change to the fade itself, such as a duration or an interpolator, would have to be made twice and kept in step by hand.

I will put the chain and the listener into one private function, `fadeTo`, which takes the target alpha, an `onStart` action and an `onEnd` action. Each branch then passes its steps as named arguments, in the order in which they happen. The `super` calls can go, because they do nothing. The state changes stay in the branches, since they are the part that differs and the part a reader looks for.

I considered splitting the code into separate show and hide functions, but that alone would only move the two listeners apart and leave the duplication in place. A boolean that selects the direction inside one shared listener would be worse, because both callbacks would then branch on it. The `withStartAction` and `withEndAction` methods of `ViewPropertyAnimator` look tempting, but an end action does not run when the animation is cancelled, whereas `onAnimationEnd` does. The interrupted case depends on that, so the listener has to stay.

The order inside the chain needs care. Calling `alpha()` on a `ViewPropertyAnimator` while an earlier alpha fade is running cancels that fade, and the cancellation delivers `onAnimationEnd` to whichever listener is set at that moment. Today `alpha()` comes before `setListener()` in both branches, so the interrupted fade finishes with its own end callback. Swapping the two calls would hand that end event to the new listener instead. I will keep the order and record the reason in a comment, because in a shared function it looks like something that could be rearranged freely.

Take a show request that arrives while a hide fade has brought alpha down to 0.4. At present the show branch sets alpha to 0f, then `alpha(1f)` takes 0 as its starting value and cancels the hide fade. The hide callback clears `isFadingOut`, sets GONE and puts alpha at 1f. The new fade then starts, its start callback sets VISIBLE, alpha runs from 0 to 1, and `playAnimation()` follows. With `fadeTo(targetAlpha = 1f, ...)` the assignment to alpha still comes first and the calls run in the same sequence, so each of those values is the same.

For an ordinary hide, take a fully opaque, visible view and a request for `View.INVISIBLE`. Today `isFadingOut` becomes true, `cancelAnimation()` runs as the fade starts, alpha goes from 1 to 0, and the view ends GONE with alpha back at 1f and `isFadingOut` false. The new code gives the same result, because `isFadingOut = true` stays ahead of the call and the end steps keep their order. In particular, alpha is still restored only after the view is GONE, so nothing flashes.

One asymmetry remains on purpose. Only the hide path calls `animation.removeAllListeners()`, so `onEnd` receives the `Animator` and the show path simply ignores it. Moving that call into the shared function would make the show path do something it does not do now, and dropping it is a separate decision. The view is also exposed as the `callingAnim` field in the face connect fragment's binding, so its public surface should not move; `fadeTo` is private and adds nothing to it.

A test should pin the outcomes rather than the helper. Hiding with GONE and with INVISIBLE should both end GONE with alpha 1f, and showing should end VISIBLE with alpha 1f and playback started only after the fade. The most valuable case is a show request in the middle of a hide fade, which must end VISIBLE. The reverse case, a hide request during a fade-in, must end GONE with playback stopped, because the interrupted fade-in still calls `playAnimation()` before the new fade cancels it.

@@ -28,6 +28,28 @@
     private var isFadingOut = false
 
     /**
+     * Fades alpha to [targetAlpha]. [onStart] runs when the fade begins and [onEnd] when it ends,
+     * which includes being cancelled by a newer fade.
+     */
+    private fun fadeTo(
+        targetAlpha: Float,
+        onStart: () -> Unit,
+        onEnd: (Animator) -> Unit
+    ) {
+        // alpha() must come before setListener(): it cancels a fade that is still running, and
+        // that fade has to end with its own listener, not with the new one.
+        animate().alpha(targetAlpha).setListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator) {
+                onStart()
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                onEnd(animation)
+            }
+        }).start()
+    }
+
+    /**
      * 使用此方法切换 Visibility 会触发渐隐渐现动画。
      *
      * @param visibilityStatus visibility 状态
@@ -41,9 +63,10 @@
         // GONE and INVISIBLE are both handled here, and both end with the view GONE.
         if (visibilityStatus == View.GONE || visibilityStatus == View.INVISIBLE) {
             isFadingOut = true
-            animate().alpha(0f).setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
+            fadeTo(
+                targetAlpha = 0f,
+                onStart = { cancelAnimation() },
+                onEnd = { animation ->
                     isFadingOut = false
                     visibility = View.GONE
                     // Alpha goes back to 1 only after the view is GONE, so nothing flashes on
@@ -52,30 +75,23 @@
                     alpha = 1f
                     animation.removeAllListeners()
                 }
-
-                override fun onAnimationStart(animation: Animator) {
-                    super.onAnimationStart(animation)
-                    cancelAnimation()
-                }
-            }).start()
+            )
         } else if (visibilityStatus == View.VISIBLE) {
             // Starting from 0 makes the fade-in visible even if the view was fully opaque and GONE
             // before.
             this.alpha = 0f
-            this.animate().alpha(1f).setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationStart(animation: Animator) {
-                    super.onAnimationStart(animation)
+            fadeTo(
+                targetAlpha = 1f,
+                onStart = {
                     isFadingOut = false
                     visibility = View.VISIBLE
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
+                },
+                onEnd = {
                     // Playback starts only after the fade-in is complete, not when the view first
                     // appears.
                     playAnimation()
                 }
-            }).start()
+            )
         }
 
     }
